The push tests only ever look at one push at a time. Every notification goes out under one shared id, so a later push replaces an earlier one and its tap must lead where the latest push says. Nothing checks this today. A plain reminder that arrives after an offer page could still open the offer page or carry its URL, and a page push after a plain one could still open home. Nothing checks that only one notification is showing. Please cover these sequences, page pushes with commas in their texts, and page pushes before sign-up.

Today each notification test sends one kind of message through the `receive` helper and looks at one thing. The helper starts `MelletecGCMListenerService` with the extras built by `message` and reads the notification at id 1256 from the shadow `NotificationManager`. It compares the title and body, then returns the last saved intent of the content intent. `notificationOpensHome` does send two pushes in a row. Both are plain, though, and only the component of each tap target is compared. No test mixes a page push with a plain one in either order.

That gap matters because of how the listener probably builds its tap target. A notification's content intent is a `PendingIntent`. The platform reuses a pending intent that matches an earlier one unless it is asked to update or replace it. A listener that always posts under id 1256 could therefore hand a later push a pending intent that still holds the earlier push's screen or its `push_notification_webview` extra. I haven't checked the listener code for this. It is the classic way such a bug appears, and the current tests would not notice it.

I want two new sequence tests. In the first, a page push with the flag "true" and the offers URL comes first, then a plain push with "false" and an empty URL. The tap must open `HomeActivity` and carry no web-page extra. The second runs the other way: a plain push, then the page push. That tap must open `PushNotificationWebViewActivity` with the offers URL in the extra. Both go through `receive`, so the title and body of the latest push are checked as well.

I also considered a test with two page pushes carrying different URLs, which would be the sharpest test for stale extras. I leave it out because it needs a second address, and the file keeps to the one offers URL it already uses. The two mixed sequences still catch a pending intent that keeps the earlier component or the earlier extra, because the screen differs between the two kinds of push.

Replacement itself should be pinned down too. The helper's comment says a second receive "reads the notification again at that id, so it sees the latest one". Nothing confirms that the earlier one went away rather than staying beside it under another id. I put an assertion at the top of the check in `receive` that the shadow manager holds exactly one notification. That makes every existing test stricter: a second receive in `notificationOpensHome` now also proves there is still only one notification. I also add a short test that sends two plain ride reminders with different bodies. It then checks on its own that the count is 1 and that the text at 1256 is the second body. The helper alone would show the same result, but a named test states the intended behaviour in one place. I rewrite the helper's comment so it says what is now asserted.

`notificationOpensHome` itself gets sharper too. Both of its taps are now checked for the absence of `push_notification_webview`, as `commasInTheTextKeepTheNotificationIntact` already does for its plain push. A plain push that still carried a URL would be a defect, even when the right screen opens.

The comma test only covers a plain push. Page pushes are the ones that carry a URL next to the texts, so I add a page push whose title "Offer, this week" and body "20% off, book early" contain commas. The tap must open the web view with the offers URL unchanged, and the title and body must survive whole. `receive` already checks them against the strings passed in.

`noNotificationBeforeSignUp` only sends a plain message to a phone that has not signed up. I add a page push with "true" and the offers URL after it. The existing check that the shadow manager's count stays 0 then covers both kinds. The comment about the count staying 0 stays true as written. The class header comment also needs an update: it should say that pushes share one id, that the tests check only one notification is showing with the latest push's target, and that the sign-up test covers page pushes as well. I keep the new tests ahead of `noNotificationBeforeSignUp` so that it remains the last test, as the header says.

One more small hardening is in `receive`. It indexes `stack[stack.length - 1]`. An empty saved-intent array would throw an index exception rather than fail with a message. I add an `assertTrue` with the message "the tap starts no screen" before the index. This needs a new static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports. The helper's javadoc changes to say it also checks that the notification is the only one posted.

Some worked examples under the present and new lines. A page push for the offers URL followed by `receive("Ride reminder", "Your ride is at 6 pm", "false", "")` is never sent today, so a listener that kept the old pending intent passes every test. Under the new test, such a listener would return an intent whose component is `PushNotificationWebViewActivity` and whose extra is the offers URL. The `assertEquals` against `HomeActivity` would fail. A correct listener returns the home intent with a null extra, and the test passes. Another case: a listener that posts the second ride reminder under a fresh id while also keeping one at 1256. Today that passes `notificationOpensHome` as long as 1256 holds the latest texts. Under the new lines, the count would be 2 and `receive` would fail at the size check.

An edge case I need to watch is that each test starts from a clean notification manager. If it did not, the size-of-1 assertion in `receive` would fail on the first push of any later test. Robolectric probably resets the application and its system services for each test. The existing `noNotificationBeforeSignUp` already depends on that, since it asserts a count of 0 after earlier tests have posted. So the new assertion adds no new dependency on isolation.

Nothing here changes the helpers' signatures or what `message` puts into the intent, and no existing check is removed or loosened. Every change either adds a case or adds an assertion to a path the tests already take.

@@ -3,8 +3,11 @@
  * stores the GCM token and a new timestamp in SharedPreference. MelletecGCMListenerService turns a
  * message intent into a notification. The receive helper runs the listener with the extras built
  * by message, checks the notification's title and body, and returns the intent a tap would start.
- * Every notification test logs in first. The last test shows that a phone that is logged in but
- * has not signed up gets no notification.
+ * Every notification test logs in first. Every push posts under the same id, so a later push
+ * replaces the one before it; the tests check that only one notification is showing and that
+ * its tap opens the screen and URL of the latest push, never those of an earlier one. The last
+ * test shows that a phone that is logged in but has not signed up gets no notification, whether
+ * or not the push asks for a page.
  */
 package melletec.crdapp;
 
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push registration from HomeActivity, and notifications that open a screen. */
@@ -58,9 +62,11 @@
         // A "false" launch flag with an empty URL must lead to HomeActivity.
         Intent opens = receive("Ride reminder", "Your ride is at 6 pm", "false", "");
         assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+        assertNull(opens.getStringExtra("push_notification_webview"));
         // a push without the launch flag opens no page
         opens = receive("Ride reminder", "Your driver is on the way", null, null);
         assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+        assertNull(opens.getStringExtra("push_notification_webview"));
     }
 
     @Test
@@ -74,6 +80,40 @@
     }
 
     @Test
+    public void plainPushAfterAPageOpensHome() {
+        logIn("9876543210");
+        receive("Offer", "20% off this week", "true", "https://www.company.example/offers");
+        // The plain push reuses the notification id. Its tap must not fall back on the earlier
+        // push's page or keep its URL.
+        Intent opens = receive("Ride reminder", "Your ride is at 6 pm", "false", "");
+        assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+        assertNull(opens.getStringExtra("push_notification_webview"));
+    }
+
+    @Test
+    public void pagePushAfterAPlainOneOpensThePage() {
+        logIn("9876543210");
+        receive("Ride reminder", "Your ride is at 6 pm", "false", "");
+        // The page push must replace the plain one's target, not inherit it.
+        Intent opens = receive("Offer", "20% off this week", "true", "https://www.company.example/offers");
+        assertEquals(PushNotificationWebViewActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("https://www.company.example/offers", opens.getStringExtra("push_notification_webview"));
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotification() {
+        logIn("9876543210");
+        receive("Ride reminder", "Your ride is at 6 pm", "false", "");
+        receive("Ride reminder", "Your driver is on the way", "false", "");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only the second reminder is showing; the first one is gone rather than stacked.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1256);
+        assertEquals("Your driver is on the way",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
     public void commasInTheTextKeepTheNotificationIntact() {
         logIn("9876543210");
         // A title and body that contain commas must come through whole (receive checks both texts)
@@ -81,6 +121,10 @@
         Intent opens = receive("Hello, Asha", "Rain today, book early", "false", "");
         assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
         assertNull(opens.getStringExtra("push_notification_webview"));
+        // A page push with commas keeps its texts and its URL whole too.
+        opens = receive("Offer, this week", "20% off, book early", "true", "https://www.company.example/offers");
+        assertEquals(PushNotificationWebViewActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("https://www.company.example/offers", opens.getStringExtra("push_notification_webview"));
     }
 
     @Test
@@ -89,6 +133,9 @@
         logIn(newPhone());
         Robolectric.buildService(MelletecGCMListenerService.class, message("Offer", "20% off", "false", ""))
                 .create().startCommand(0, 1);
+        // A page push is held back the same way as a plain one.
+        Robolectric.buildService(MelletecGCMListenerService.class,
+                message("Offer", "20% off", "true", "https://www.company.example/offers")).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow NotificationManager counts posted notifications, and the count must stay 0.
         assertEquals(0, shadowOf(manager).size());
@@ -104,15 +151,17 @@
     }
 
     /**
-     * Delivers a message through the push stand-in, checks the notification's texts, and returns
-     * the intent that tapping it starts.
+     * Delivers a message through the push stand-in, checks that its notification is the only one
+     * posted and what its texts say, and returns the intent that tapping it starts.
      */
     private Intent receive(String title, String body, String launchWebview, String url) {
         Robolectric.buildService(MelletecGCMListenerService.class, message(title, body, launchWebview, url))
                 .create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The tests expect the listener to post under id 1256. A second receive in the same test
-        // reads the notification again at that id, so it sees the latest one.
+        // The tests expect the listener to post under id 1256 and nowhere else, so a later push
+        // replaces an earlier one instead of stacking beside it. A second receive in the same test
+        // therefore finds exactly one notification, the latest one, at that id.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(1256);
         // String.valueOf turns a missing title into "null", so the assert fails instead of
         // throwing.
@@ -121,6 +170,7 @@
         // The content intent can hold a back stack of intents. The last saved one is the screen
         // the tap brings to the front.
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        assertTrue("the tap starts no screen", stack.length > 0);
         return stack[stack.length - 1];
     }
 }
